When the profile lookup succeeds at the HTTP level but the body cannot be read as a profile, the add-user dialog never hears back. A body that fails to parse, an empty or null profile, or a profile without a status only prints a stack trace, so no code is ever sent and the dialog waits forever. A failed request, by contrast, gets 101. Any response that cannot be turned into a usable profile should be reported to the dialog the same way. It also should not leave a half-valid profile behind for the later add step.

Today `onSuccess` does everything inside one try block. It turns the body into a string, parses it with `AppUtils.fromJson` straight into `activity.userInfo`, and then compares `getUserStatus()` against "SUSPEND", "LEAVE" and "CUTOUT". Each branch calls `activity.handler.sendEmptyMessage` directly. The catch block only prints the trace. So every way the parsing can go wrong ends in silence. `fromJson` can throw on a body that is not JSON, can probably return null for a literal "null" body, and the status can be missing, which makes `equals` throw. The dialog's handler gets no message at all. `onFailure` always sends 101, so the dialog probably has a path for "lookup failed", but it is never reached for these cases.

There is a second problem. `activity.userInfo` is assigned before the status is checked. A profile that parses but has no status ends up stored on the activity even though nothing was sent. The class comment says AddUserResponseHandler reads that field later, so a bad profile can outlive the lookup that produced it.

My approach is to compute the code first and send it once at the end. The try block sets a local `code`. The catch block prints the trace as before and sets `code` to 101. A single `activity.handler.sendEmptyMessage(code)` follows the try/catch. That way every path through `onSuccess` sends exactly one message, and it cannot send two.

The parse result goes into a local `userInfo`. I read its status into a local as well. If the status is null, I throw, so that case joins the other parse failures in the catch. Only after that check passes is the profile stored on `activity.userInfo`.

I considered adding 101 sends to each failure site instead: after a null check on the parse result, after a null check on the status, and in the catch. That would scatter the same send in three places, and an exception thrown after one of them would risk a duplicate. I also considered null-safe `"SUSPEND".equals(...)` comparisons. Those would quietly route a status-less profile into the friend-status branch and produce 100 or 300 for a profile that is not really usable, which is worse than reporting a failure.

The mapping itself does not change: 400 for SUSPEND, 500 for LEAVE, 300 for CUTOUT, and 100 or 300 from the friend status. The `getFriendStatus` lookup still reads `activity.userInfo`, which at that point is the validated profile. One side effect is that an exception from `LocalDatabase` now also produces 101 instead of silence, which is consistent with the purpose. On any failure `activity.userInfo` keeps whatever it held before. The only cases that behave differently from today, apart from the code sent, are the status-less profile and a null parse result, neither of which is stored any more. The catch comment describes the old silent behaviour and the class comment mentions only failed requests, so both need to be reworded.

Two examples show the difference. A 200 response whose body is an HTML error page makes `fromJson` throw. Today the trace is printed and the dialog gets nothing; afterwards it gets 101. A body that parses but has no userStatus currently sets `activity.userInfo` to that profile, throws a NullPointerException on `equals`, and sends nothing. Afterwards it leaves `activity.userInfo` alone and sends 101. A normal profile with status "NORMAL" and stored friend status 4 gives 300 both before and after.

A test should pin down a few things. Exactly one message goes to the handler for an unparsable body, a status-less profile and a "null" body, and it is 101 each time. `activity.userInfo` is not replaced in those cases. The four existing status outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Parses a looked-up user's profile into the add-user dialog's userInfo, which
  * AddUserResponseHandler reads later. It then turns the profile into a code for the dialog's
  * handler: 400 for SUSPEND, 500 for LEAVE and 300 for CUTOUT. Any other status gives 100 or 300,
- * depending on the stored friend status. A failed request sends 101.
+ * depending on the stored friend status. A failed request, or a response that cannot be read as a
+ * profile with a status, sends 101.
  */
 package app.dialog.callbacks;
 
@@ -36,29 +37,37 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        int code;
         try {
             String responseString = new String(responseBody);
-            activity.userInfo = AppUtils.fromJson(responseString, UserInfo.class);
-            if (activity.userInfo.getUserStatus().equals("SUSPEND")) {
-                activity.handler.sendEmptyMessage(400);
-            } else if (activity.userInfo.getUserStatus().equals("LEAVE")) {
-                activity.handler.sendEmptyMessage(500);
-            } else if (activity.userInfo.getUserStatus().equals("CUTOUT")) {
-                activity.handler.sendEmptyMessage(300);
+            UserInfo userInfo = AppUtils.fromJson(responseString, UserInfo.class);
+            String userStatus = userInfo.getUserStatus();
+            if (userStatus == null) {
+                throw new IllegalStateException("Profile has no user status");
+            }
+            activity.userInfo = userInfo;
+            if (userStatus.equals("SUSPEND")) {
+                code = 400;
+            } else if (userStatus.equals("LEAVE")) {
+                code = 500;
+            } else if (userStatus.equals("CUTOUT")) {
+                code = 300;
             } else {
                 int relation = LocalDatabase.getInstance().getFriendStatus(activity.userInfo.getUserCallNumber());
                 // Friend status -25535, 5 or 3 gives 100. Any other value, such as 4, which
                 // AddUserResponseHandler stores after accepting, gives 300.
                 if (relation == -25535 || relation == 5 || relation == 3) {
-                    activity.handler.sendEmptyMessage(100);
+                    code = 100;
                 } else {
-                    activity.handler.sendEmptyMessage(300);
+                    code = 300;
                 }
             }
         } catch (Exception e) {
             // A body that fails to parse, or a profile without a status, throws above; the trace
-            // is printed and no code is sent.
+            // is printed, userInfo is left as it was and the dialog is told the lookup failed.
             e.printStackTrace();
+            code = 101;
         }
+        activity.handler.sendEmptyMessage(code);
     }
 }
